Tapping a row in the industry list can act on out-of-date information. Until a row is redrawn after the list has been replaced, it still reports its old position and industry, so a screen that looks the position up in the current list gets the wrong industry or runs past the end. A listener set after rows exist is ignored by them, and a reused row with no industry keeps the previous title. A tap should report the tapped industry at its current position to the current listener, or nothing if that industry is gone. Rows without an industry should be blank.

A row remembers two things when it is bound: mPos and its own mData. The click handler on clRoot passes exactly those two values to the listener. That is sound as long as the adapter's list is the one the row was bound from, and nothing in the handler checks that this still holds.

The gap opens in setData. It swaps the list reference at once and then calls notifyDataSetChanged, but that call only marks the rows as out of date; RecyclerView binds them again in a later layout pass. In between, getData probably already returns the new list while the views on screen still carry the old position and bean. Android posts a click to the main thread's queue after the finger lifts, so one can run inside that gap.

This matters because of how the position is used. AddIndustryActivity fills its result intent from adapter.getData().get(mPos) and, for search, get(mSearchPos), so it trusts the position against the current list and not the bean it was handed. Those fields are probably set from the click callback, which I should confirm, but either way a position that belongs to a replaced list is a bad thing to give out.

Take a concrete case. The list holds A, B and C, and the row for C is bound with mPos 2. setData arrives with a list holding only X, and the pending tap on C runs before layout. Today the listener receives 2 and C, and a get(2) on the new list throws IndexOutOfBoundsException. With the lookup in place, C is not found in the one-entry list and the listener is not called at all.

Now let setData bring in C and A, the same bean objects in a new order. Today the tap on C still reports 2, which is again past the end of a two-entry list. Afterwards the bound position fails the size check, the search finds C at index 0, and the listener receives 0 and C. That is what the user tapped, with a position that is valid at the moment of the call.

The listener has the same kind of staleness. onCreateViewHolder passes the value of mListener into the VH constructor, so a row created while it is null stays silent for good, and a row created under one listener keeps calling it after setListener installs another. The activity sets its listener straight after building the adapter, so it probably never meets this, but the class comment has to warn about call order only because of that capture.

Both problems go away if the row no longer talks to the outside listener directly. The VH constructor already accepts an OnItemClickListener, so I can pass it a reference to a private adapter method with the same parameters. The constructor signature stays, the row's click lambda stays, and the adapter becomes the one place that decides what a click means, using the list and the listener it holds right then.

The obvious alternative is to ask the holder for getAdapterPosition and ignore the click on NO_POSITION. I prefer not to. After notifyDataSetChanged it gives NO_POSITION until layout, so every tap in that gap is lost, including one made while a further page is being appended and the tapped row has not moved. It would also count differently if the list were ever wrapped by an adapter that adds header rows, while the position given to onDisplay is the index this adapter works with.

So the lookup goes through the held list. It tries the bound position first, which settles every ordinary click with one comparison and also picks the right one when the same bean object appears twice. Only if that fails does it scan from the start. The scan touches each entry once and happens only on a click in that short gap, so its cost is of no concern.

I compare by reference and not with equals. I do not know whether IndustryBriefBean defines equality, and two entries sharing a name should not be mistaken for each other. The price is that a reload which builds fresh objects for the same industries makes a tap in the gap count for nothing. That is acceptable: the row is about to be redrawn, and a second tap works, whereas a guess could select the wrong industry.

Null entries need a decision. A row bound to null reports a null bean today, and I keep that while the list still has null at that position, since this work is about stale rows and not about which entries may be chosen. If the position no longer holds null, there is nothing to search for, because null does not identify an entry, so the click is dropped. A holder clicked before any bind carries 0 and null and follows the same rule.

The title is the visible side of the same staleness. onDisplay updates mPos and mData and then returns early when the bean is null, leaving tvTitle alone. A recycled row that last showed Retail and is now bound to null still reads Retail, yet a tap on it reports null. Clearing the text before that return makes the row blank, so it no longer advertises an industry it does not hold. Passing null to setText is enough, as TextView treats it as empty text. Rows with a bean still take their title from getIndustryName through checkContent as before.

Some comments become false along the way. The class comment says setListener must come before rows are built, and the note above the click handler says the listener can get a null bean before any bind; both need rewriting. The interface also deserves a statement of its promise: the position is valid in the adapter's list during the call, and a caller that stores it for later has to allow for the list changing again, because nothing here can protect a saved index.

A test should bind a holder, call setData without a layout pass and click the root, checking that a removed bean yields no callback and a moved one yields its new index. It should also check that an unchanged list still reports the bound position, that a repeated bean reports the tapped position and not the first match, that a listener installed after the holder is created receives the click and the earlier one does not, and that rebinding a titled row to null leaves the title empty.

@@ -1,8 +1,9 @@
 /*
  * Lists IndustryBriefBean entries by industry name, or a single empty-state row when the list is
- * null or empty. Each VH gets mListener as it is at creation, so setListener must come before rows
- * are first built. VH stores the bound position and bean in onDisplay and reports them on a root
- * click. addData and setData both rebind every row.
+ * null or empty. VH stores the bound position and bean in onDisplay and hands them to the adapter on
+ * a root click. The adapter then looks the bean up in the list it holds at that moment and calls the
+ * listener set at that moment, so a row drawn before a change never reports an entry that is gone.
+ * addData and setData both rebind every row, but only at the next layout pass.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -66,12 +67,20 @@
     }
 
 
+    /**
+     * Replaces the held list. Rows on screen keep their old position and bean until the next layout
+     * pass; a click on one of them before that is resolved against the new list.
+     */
     public void setData(List<IndustryBriefBean> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * May be called at any time: rows that already exist report to the new listener as well, and a
+     * null listener silences them.
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -90,7 +99,8 @@
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_industry, parent, false);
-                holder = new VH(view, mListener);
+                // Not mListener itself: the row would keep that one after a later setListener.
+                holder = new VH(view, this::dispatchClick);
             }
             break;
             // Any view type other than 0 falls through into the empty-state case.
@@ -103,8 +113,49 @@
         return holder;
     }
 
+    /**
+     * Passes a row click on to the current listener, with the position the bean has in the current
+     * list. The click is dropped when the list no longer holds the bean.
+     *
+     * @param boundPos position the row was last bound to
+     * @param bean     bean the row was last bound to
+     */
+    private void dispatchClick(int boundPos, IndustryBriefBean bean) {
+        if (mListener == null) return;
+        int pos = findPosition(boundPos, bean);
+        if (pos == RecyclerView.NO_POSITION) return;
+        mListener.onItemClick(pos, bean);
+    }
+
+    /**
+     * Returns the index of this very bean object in the held list, or NO_POSITION if it is not
+     * there. Entries are compared by reference, so one with the same name is not taken for it.
+     */
+    private int findPosition(int boundPos, IndustryBriefBean bean) {
+        if (mData == null) return RecyclerView.NO_POSITION;
+
+        // The usual case, and the right answer when the same bean is listed more than once.
+        if (boundPos < mData.size() && mData.get(boundPos) == bean)
+            return boundPos;
+
+        // Null does not identify an entry, so there is nothing to look for elsewhere.
+        if (bean == null) return RecyclerView.NO_POSITION;
+
+        // The list changed after the row was bound; the bean may have moved.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * @param pos  index of the bean in the adapter's list at the time of this call; it may no
+         *             longer fit once the list changes again
+         * @param data the clicked bean, null if the list holds null at that index
+         */
         void onItemClick(int pos, IndustryBriefBean data);
 
     }
@@ -124,8 +175,9 @@
             clRoot = itemView.findViewById(R.id.cl_root);
             tvTitle = itemView.findViewById(R.id.tv_title);
 
-            // Uses mPos and mData from the latest onDisplay; before any bind they are 0 and null,
-            // so the listener can receive a null bean.
+            // Uses mPos and mData from the latest onDisplay; before any bind they are 0 and null.
+            // They can be older than the adapter's list, so the listener given here has to check
+            // them against it, as dispatchClick does.
             clRoot.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onItemClick(mPos, mData);
@@ -137,8 +189,11 @@
             this.mPos = pos;
             this.mData = data;
             // mPos and mData are updated before this check, so a click on a row bound to null
-            // reports a null bean while the title keeps its previous text.
-            if (data == null) return;
+            // reports a null bean. The view may be a reused one, so its old title has to go.
+            if (data == null) {
+                tvTitle.setText(null);
+                return;
+            }
             tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getIndustryName(), ""));
 
         }
